The clip-range selector in VideoTimmerView does not keep its handles where the user drags them. A drag only moves a handle when a draw happens. Moves that arrive between two draws are partly lost, and a draw with no new touch shifts the handle again by the old amount. Nothing stops a handle from being dragged past the view's edges or past the other handle. On release, the handle snaps so its left edge sits under the finger.

Each handle should follow the drag exactly. The left handle should stay between the left edge and the right handle, and the right handle between the left handle and the right edge. A handle should stay put when the finger lifts.

Right now the touch code never moves a handle itself. On a move it stores the delta since the previous event in detalX1 or detalX2 and calls invalidate(). The else branch in onDraw then adds those fields to leftX and rightX. The handle positions are therefore tied to how often onDraw runs, not to how many touch events arrive.

That causes two separate errors. First, invalidate() calls made before a frame is drawn collapse into one draw, and each move overwrites detalX1 rather than adding to it. Only the last delta survives. Second, onDraw can run for reasons unrelated to touch, such as a parent redraw or a layout pass. When that happens it adds the same stale delta again, because nothing clears it after use.

Take a 400 px wide view with sideWid at 48 px, so the handles start at 0 and 352. The finger goes down at 20, grabbing the left handle, then moves to 30 and to 45 before a frame is drawn. detalX1 ends at 15, the next draw leaves leftX at 15, and the handle trails the finger by 10 px. Any later draw with no touch moves it another 15 px.

Nothing limits the handles either. A drag to x = 500 keeps adding to leftX, so the left handle can go past the right handle and out of the view. The top and bottom bars run from leftX to rightX + sideWid, so once the handles cross, those bars describe a backwards rectangle.

The release path has its own flaw. It queues the final delta but then overwrites leftX or rightX with event.getX() and clears the delta. The queued draw therefore puts the handle's left edge exactly under the finger. In the example, the finger grabbed the handle 20 px inside its left edge. On lifting at 45, the handle jumps to 45 instead of staying at the 25 that the drag reached.

I want the touch code to own the positions. A small private helper, shiftHandle, moves the held handle by a delta immediately and clamps the result. The left handle is kept in [0, rightX - sideWid], and the right handle in [leftX + sideWid, getWidth() - sideWid]. Both the move branch and the release branch call it, so every event moves the handle by exactly its own delta, within those limits, whatever the frame timing. onDraw keeps its first-draw setup, but its else branch goes away, so it only paints the current leftX and rightX.

I considered another route: keep the deferred scheme and accumulate into detalX1/detalX2 with +=, clearing them in onDraw. That would fix the lost moves. It would still leave positions depending on draw timing, and it gives no natural place to clamp, because the clamp for one handle needs the other handle's settled position. Moving the handles in the touch handler is simpler and easier to reason about. I am keeping the detalX1 and detalX2 fields, but they now hold the shift actually applied by the last event, after clamping. The field comment and the class header comment describe the old deferred behaviour, so both need rewording. The comments in the release and move branches, which walk through the old flow, need rewording as well.

On release I now apply the small stretch since the last move, with the same limits, and leave the handle where it is. The release callbacks fire exactly as before. The move callbacks still report the finger's fraction of the width, clamped as before, so anything listening sees the same values it does today. The visible difference is only where the handles are drawn.

There are edge cases to handle. In a very narrow view, rightX - sideWid can drop below zero, so the left bound is taken as Math.max(0, ...). The right handle's upper bound is taken as at least leftX + sideWid, so the clamp never inverts. The two handles can now only touch edge to edge. At that point the down test, which checks the left handle first, still grabs the left one when x sits exactly on the shared edge, so that comment stays true. A move with no handle held changes nothing, because shiftHandle does nothing for Touch.none.

Here is the example under the new code. Down at 20, then moves to 30 and 45, gives leftX of 10 and then 25, whether or not a frame runs in between. Lifting at 45 leaves it at 25. Dragging on to 500 stops the handle at 352 - 48 = 304. Dragging the right handle to -100 stops it at leftX + 48.

A test should pin these cases down. It should send a down followed by several moves with no draw in between and check that leftX equals the summed deltas. It should check that an extra onDraw call does not change leftX. It should check that up leaves the position unchanged. It should also confirm the clamps at both view edges and against the other handle.

@@ -1,10 +1,11 @@
 /*
  * Draws a clip-range selector: two handle bitmaps joined by white bars along the top and bottom
  * edges, which the user drags to pick a start and an end. Touch handling records which handle was
- * pressed and passes horizontal deltas to onDraw through detalX1 and detalX2. It also reports
- * press, move (as a fraction of the view width) and release to a TimmerViewCallback. onDraw adds
- * each pending delta to leftX or rightX, so the handle positions change only when a draw runs. On
- * release, the pressed handle jumps straight to the finger's x.
+ * pressed and moves it by each horizontal delta at once, keeping the left handle between the
+ * view's left edge and the right handle, and the right handle between the left handle and the
+ * view's right edge. It also reports press, move (as a fraction of the view width) and release to
+ * a TimmerViewCallback. onDraw only paints the current positions. On release, the pressed handle
+ * stays where the drag left it.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -64,8 +65,7 @@
     private float rightX;
 
     /**
-     * Pending shifts for the left and right handles; the touch code sets them and onDraw adds them
-     * to leftX and rightX.
+     * Shifts, after limiting, that the last touch event applied to the left and right handles.
      */
     private float detalX;
     private float detalX1;
@@ -153,11 +153,8 @@
             leftX = 0;
             rightX = getWidth()-sideWid;
             isFrist = false;
-        }else{
-            // Later draws shift the handles by the delta that the last touch event set.
-            leftX +=detalX1;
-            rightX +=detalX2;
         }
+        // Later draws only paint leftX and rightX; the touch code moves them.
 
 
 
@@ -216,37 +213,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel both settle the handle. The delta is queued for a redraw, then the
-                // position is overwritten with the finger x and the delta is cleared. The pending
-                // draw therefore places the handle at the finger's x with no further shift.
+                // Up and cancel both settle the handle where the drag left it: the last stretch
+                // since the previous event is applied with the same limits as a move, and the
+                // handle does not jump to the finger's x.
                 detalX = event.getX() - x1;
 
                 if (touchStyle != Touch.none){
-                    if(touchStyle == Touch.left){
-                        detalX1 = detalX;
-                        detalX2 = 0;
-                    }else if(touchStyle == Touch.right){
-                        detalX2 = detalX;
-                        detalX1 = 0;
-                    }
-
+                    shiftHandle(detalX);
                     invalidate();
                 }
 
-
-
-
                 x1 = 0;
 
                 if(touchStyle == Touch.left){
-                    leftX = event.getX();
-                    detalX1 = 0;
                     if(callback != null){
                         callback.onLeftRelease();
                     }
                 }else if(touchStyle == Touch.right){
-                    rightX  = event.getX();
-                    detalX2 = 0;
                     if(callback != null){
                         callback.onRightRelease();
                     }
@@ -257,15 +240,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.e(Tag,"ACTION_MOVE");
-                // Delta since the previous event: a finger moving from 100 to 112 sets detalX1 to
-                // 12 for the left handle and clears the other handle's delta, and the next draw
-                // moves leftX by 12.
+                // Delta since the previous event: a finger moving from 100 to 112 moves the held
+                // handle by 12 right away, within its limits, whether or not a draw runs between.
                 detalX = event.getX() - x1;
+                shiftHandle(detalX);
 
                 if(touchStyle == Touch.left){
-                    detalX1 = detalX;
-                    detalX2 = 0;
-
                     if(callback != null){
                         // The reported fraction clamps at 0 on the left: with width 400, x 100
                         // gives 0.25 and x -10 gives 0. This local leftX shadows the field.
@@ -275,8 +255,6 @@
 
 
                 }else if(touchStyle == Touch.right){
-                    detalX2 = detalX;
-                    detalX1 = 0;
                     if(callback != null){
                         // The right fraction clamps at the view width, so it never exceeds 1.0: x
                         // 450 with width 400 gives 1.0.
@@ -313,6 +291,28 @@
 
 
     /**
+     * Moves the held handle by dx pixels. The left handle stays between the view's left edge and
+     * the right handle; the right handle stays between the left handle and the view's right edge.
+     * The shift actually applied is kept in detalX1 or detalX2.
+     */
+    private void shiftHandle(float dx){
+        detalX1 = 0;
+        detalX2 = 0;
+        if(touchStyle == Touch.left){
+            float oldX = leftX;
+            float maxX = Math.max(0, rightX - sideWid);
+            leftX = Math.min(maxX, Math.max(0, leftX + dx));
+            detalX1 = leftX - oldX;
+        }else if(touchStyle == Touch.right){
+            float oldX = rightX;
+            float minX = leftX + sideWid;
+            float maxX = Math.max(minX, getWidth() - sideWid);
+            rightX = Math.max(minX, Math.min(maxX, rightX + dx));
+            detalX2 = rightX - oldX;
+        }
+    }
+
+    /**
      * Which handle, if any, the current gesture holds.
      */
     private enum Touch{
